The Persian key map only works in one direction. Given a key number it returns the characters that key offers, but there is no way to ask which key types a particular character, or how many presses along that key's row it sits. Code that wants to show typing hints, or to replay a word as key presses, has to loop over every key and search each string itself. It also has to remember that the filter shortens rows. The map should answer both questions directly, with the filter taken into account, and give a clear "cannot be typed" answer.

Today the class has two lookups. getString takes a key number, picks the matching row of keyLabels and returns it as a String. When a CharFilter is given, it drops every character the filter blocks. getChar maps a key code into the letters, symbols or digits tables. Neither one goes from a character back to a key. The rows of keyLabels are the only place that records which key carries which character, so the reverse question has to be answered from them.

The need comes from the map's own job, keypad-style entry. A caller showing "press 3 five times" for a letter, or checking whether a word can be typed at all, needs two facts: the key, and the position along that key's row. A caller can work this out today by calling getString for 0 to 9 and using indexOf. That means knowing the number of keys and going through the filter path every time. I would rather answer it once, beside the table.

I plan two public methods. findKey takes a character and a filter and returns the lowest key number whose row offers that character. findPosition takes a key number, a character and a filter and returns the zero-based position of the character in exactly the string getString would return for that key. Both return a shared public constant, NOT_FOUND, which is -1, when the character is absent or blocked. I use -1 instead of an exception because "this character cannot be typed here" is an ordinary answer for mixed text, not an error.

The important detail is that positions must follow the filtered row, not the raw array. getString skips blocked characters, so if a filter blocks '\u0627', row 3 shrinks by one and every later character moves one place left. findPosition has to count the same way, or a hint would point one press too far. So I keep the filter rule in one small private helper, isAllowed, which treats a null filter as allowing everything. getString's loop and the new private row scan, indexInRow, both use it. getString still returns new String(data) straight away when the filter is null, so its results do not change. In the loop, !filter.isBlocked(c) and isAllowed(c, filter) agree whenever filter is not null.

One alternative the code suggests is to build the reverse index from getString's output with indexOf. That allocates a string per key per query and mixes the null-filter shortcut into the search. Another is a precomputed char-to-key table, but a filter is supplied on each call, so a fixed table cannot reflect it. A direct scan over at most ten short rows is cheap and always agrees with getString.

There are some edge cases. Some characters sit on more than one key: '\u06cc' appears in row 3 and in row 7, and '-' appears in rows 0 and 1. findKey returns the lowest key number. findPosition still lets a caller ask about a specific key, and findPosition(7, '\u06cc', null) gives 1. A blocked character yields NOT_FOUND from both methods, because indexInRow skips it before comparing, so findKey needs no separate check. findPosition indexes keyLabels just as getString does, so a key number outside 0 to 9 fails in the same way. I update the comment on keyLabels to say both methods accept only 0 to 9. The header comment also says "Neither method changes the tables", which stops being accurate with more methods, so I reword it and describe the new lookups.

Here are two worked inputs. With no filter, findKey('\u06cc', null) scans rows 0, 1 and 2 without a match. It finds the character at index 5 of row 3 ('\u0627', '\u0628', '\u067e', '\u062a', '\u062b', '\u06cc', ...) and returns 3, and findPosition(3, '\u06cc', null) returns 5. With a filter that blocks '\u0627', getString(3, filter) starts at '\u0628', and findPosition(3, '\u06cc', filter) returns 4, which matches that string. Today the only route to either number is calling getString and searching the result. For '-', findKey returns 0 and findPosition(0, '-', null) returns 2, after ' ' and '+'. For '\u0698', which exists only in the symbols table, findKey returns -1.

Nothing in getChar or the character tables changes, and the CharLookup contract is untouched because the new methods live only on this class. Existing code that builds a PersianKeyMap through its CharLookup type keeps compiling and behaving the same. The new methods are reachable only by callers that hold the concrete type.

A test should pin down several cases. For every key and every character of getString(key, filter), findPosition must return that character's index, both with a null filter and with a filter that blocks a character early in a row. findKey must return 3 for '\u06cc' and 0 for '-'. Characters that appear in no row, and characters the filter blocks, must give NOT_FOUND. Finally, getString with and without a filter must return the same strings it did before.

@@ -1,7 +1,9 @@
 /*
  * Supplies characters for keypad-style text entry. getString returns the keyLabels row for a key
  * number, minus any characters a filter blocks. getChar translates a key code by range into the
- * letters, symbols or digits table. Neither method changes the tables.
+ * letters, symbols or digits table. findKey and findPosition answer the reverse question: which
+ * key offers a character, and where it sits in that key's filtered row. None of these methods
+ * changes the tables.
  */
 package unnamed;
 
@@ -24,7 +26,12 @@
 	private char[] extras = {'\u062c', '\u0686', '\u06a9', '\u06af', '\u067e', '\u0648', '\u00d7'};
 
 	/**
-	 * Rows are indexed by key number, so getString only accepts 0 to 9.
+	 * Returned by findKey and findPosition when a character cannot be typed.
+	 */
+	public static final int NOT_FOUND = -1;
+
+	/**
+	 * Rows are indexed by key number, so getString and findPosition only accept 0 to 9.
 	 */
 	private char[][] keyLabels = new char[][]
 	{
@@ -54,9 +61,38 @@
 		// every character is blocked.
 		StringBuffer buffer = new StringBuffer();
 		for (int i = 0; i < data.length; i++)
-			if (!filter.isBlocked(data[i]))
+			if (isAllowed(data[i], filter))
 				buffer.append(data[i]);
 		return buffer.toString();
+	}
+
+	/**
+	 * Find the key whose row offers a character. Some characters sit on more than one key; the
+	 * lowest key number wins.
+	 * 
+	 * @param c the character to look for
+	 * @param filter A filter specifying any disallowable keys
+	 * @return the key number, or NOT_FOUND if no key offers c or the filter blocks it
+	 */
+	public final int findKey(char c, CharFilter filter)
+	{
+		for (int keyNum = 0; keyNum < keyLabels.length; keyNum++)
+			if (indexInRow(keyLabels[keyNum], c, filter) != NOT_FOUND)
+				return keyNum;
+		return NOT_FOUND;
+	}
+
+	/**
+	 * Find where a character sits in the string getString returns for the same key and filter.
+	 * 
+	 * @param keyNum the key number
+	 * @param c the character to look for
+	 * @param filter A filter specifying any disallowable keys
+	 * @return the zero based position of c, or NOT_FOUND if the key does not offer it
+	 */
+	public final int findPosition(int keyNum, char c, CharFilter filter)
+	{
+		return indexInRow(keyLabels[keyNum], c, filter);
 	}
 
 	/**
@@ -84,4 +120,24 @@
 		// extras.
 		return (char) keyCode;
 	}
+
+	private static boolean isAllowed(char c, CharFilter filter)
+	{
+		return filter == null || !filter.isBlocked(c);
+	}
+
+	// Counts only characters the filter allows, so positions match the string getString returns.
+	private static int indexInRow(char[] row, char c, CharFilter filter)
+	{
+		int position = 0;
+		for (int i = 0; i < row.length; i++)
+		{
+			if (!isAllowed(row[i], filter))
+				continue;
+			if (row[i] == c)
+				return position;
+			position++;
+		}
+		return NOT_FOUND;
+	}
 }
